When the user changes the notification preference during setup and the device registration request then fails, the app moves on and forgets about it. The next time the setup screen is opened, the changed preference is already the starting value, so nothing looks different and no registration is sent. The server can keep the wrong notification state for that device indefinitely. A registration the server has not confirmed as successful should be sent again when the user next finishes or skips the setup flow, using the preference as it stands then. A failure must still not block the user.

checkRegistrationStatus decides whether to post a device registration by comparing two strings: notificationStatus, which is the preference as read in onCreate, and notificationCheckstatus, which is read when the flow ends. If they match, ignoring case, it calls navigatetoNextpage. If they differ, it calls sendRegistrationToServer. This detects a change made during the current visit, but it says nothing about whether the server ever learned of an earlier change.

The gap shows up in onError, which dismisses the dialog and calls navigatetoNextpage without recording anything. The same loss happens in onNext when the result is something other than "SUCCESS", because that check only guards the saving of logdata. By then the notification preference already holds the new value, so the next onCreate takes that value as its snapshot and the evidence of the unsent change is gone. The screen does get opened again: MainThemeFragment starts MainSettingActivity, so a later visit is a natural chance to retry.

Take a user whose preference is "no" in onCreate and "yes" when the flow ends. The strings differ, notifiActiveStatus is "1", and the request goes out but fails. On the next visit both reads give "yes", so the present condition is true and the user goes straight on; the server never receives "1". With a remembered outstanding registration, that second visit still finds equal strings, but it also finds the marker and posts "1" again. Once the server answers "SUCCESS", the marker is cleared, and a third visit with "yes" on both sides navigates directly, as it does today.

The marker has to outlive the activity, so a field is not enough; I keep it in shared preferences through the same PreferenceManager calls that this class already uses for strings. I considered putting the old notification value back after a failure, which would make the next comparison differ, but that would overwrite the user's own choice and probably mislead every other reader of that preference. Retrying inside onError is also unattractive, because it would hold the user behind the progress dialog on a bad connection, and the existing comment there says that a failure must not block them.

I set the marker before calling sendRegistrationToServer rather than in onError. A request may end without either callback running, for example if the process is killed while it is in flight, and marking only on error would lose that case. Clearing happens only inside the "SUCCESS" branch, and as its first statement, so a problem while saving logdata cannot leave a confirmed registration looking outstanding. Any other result keeps the marker, because the server has not accepted the registration.

The marker only says that something is outstanding; it does not store "1" or "0". If the first attempt with "yes" fails and the user later switches back to "no", the value to send is the current one, and notifiActiveStatus is already computed from the fresh read just before the decision. Replaying a stored flag could send an outdated choice. Sending "0" to a server that never saw the "1" should be harmless, since it states the wanted state rather than a toggle.

An installation without the new key reads the empty default, so it behaves as it does today until a preference change triggers a registration. This also means that registrations lost before the change are not recovered until the user changes the preference again. The visible cost is that a user with an outstanding registration sees the progress dialog and waits for one request on each visit until it succeeds, even without touching the notification page. The class header and the KDoc of checkRegistrationStatus both say that matching values skip registration, so both need to mention the outstanding case.

Tests should pin down four cases. A "no" to "yes" change followed by an error must navigate and leave the registration outstanding. A second visit with "yes" on both reads must post "1". A "SUCCESS" answer must clear the marker, so that a further unchanged visit posts nothing. A non-"SUCCESS" result must leave it set. It is also worth checking that an unchanged preference with no marker still goes directly to navigatetoNextpage.

@@ -3,9 +3,10 @@
  * screen. Next, Previous, Skip and Done clicks either move the pager or end the flow, and each
  * page change re-lays out the button bar. Ending the flow goes through checkRegistrationStatus. It
  * compares the notification preference read now with the one read in onCreate, and only when they
- * differ does it post a device registration before navigatetoNextpage runs. The header fields
- * (random number, psnd and the encrypted values) are shared state that sendRegistrationToServer
- * and validateSMSStatus each rebuild before sending.
+ * differ, or when an earlier registration was never confirmed by the server, does it post a device
+ * registration before navigatetoNextpage runs. The header fields (random number, psnd and the
+ * encrypted values) are shared state that sendRegistrationToServer and validateSMSStatus each
+ * rebuild before sending.
  */
 package org.zalleren.mobile.mvvm.views.activities.settings
 
@@ -200,18 +201,41 @@
     /**
      * Example: if onCreate read "no" and the user turned notifications on so the preference is now
      * "yes", the values differ and registration is sent with "1". If the values match,
-     * registration is skipped and the user moves on directly.
+     * registration is skipped and the user moves on directly, unless a registration from an
+     * earlier visit is still pending. In that case it is sent again with the current preference.
      */
     private fun checkRegistrationStatus() {
         notificationCheckstatus =
             PreferenceManager.getStringFromSharedPrefs(this, "notification", "")
         notifiActiveStatus =
             if (notificationCheckstatus.equals("yes", ignoreCase = true)) "1" else "0"
-        if (notificationStatus.equals(notificationCheckstatus, ignoreCase = true)) {
+        val preferenceChanged =
+            !notificationStatus.equals(notificationCheckstatus, ignoreCase = true)
+        if (preferenceChanged || isRegistrationPending()) {
+            // Marked before sending, so a request that never gets an answer also stays pending.
+            setRegistrationPending(true)
+            sendRegistrationToServer(notifiActiveStatus!!)
+        } else {
             navigatetoNextpage()
-        } else {
-            sendRegistrationToServer(notifiActiveStatus!!)
-        }
+        }
+    }
+
+    /**
+     * The preference that remembers, across visits to this screen, that the server has not yet
+     * confirmed a registration: "YES" while one is outstanding, empty otherwise.
+     */
+    private val REGISTRATION_PENDING_KEY = "notification_registration_pending"
+
+    private fun isRegistrationPending(): Boolean {
+        return PreferenceManager.getStringFromSharedPrefs(this, REGISTRATION_PENDING_KEY, "") == "YES"
+    }
+
+    private fun setRegistrationPending(pending: Boolean) {
+        PreferenceManager.setStringToSharedPreference(
+            this,
+            REGISTRATION_PENDING_KEY,
+            if (pending) "YES" else ""
+        )
     }
 
     /**
@@ -395,6 +419,8 @@
                         mProgressDialog!!.dismiss()
                         try {
                             if (fcmNotification.result == "SUCCESS") {
+                                // Only a confirmed registration stops the resend on later visits.
+                                setRegistrationPending(false)
                                 PreferenceManager.setStringToSharedPreference(
                                     this@MainSettingActivity,
                                     "logdata",
@@ -409,7 +435,8 @@
                     }
 
                     // A failed registration does not block the user; it only closes the dialog and
-                    // continues to the next screen.
+                    // continues to the next screen. It stays pending, so checkRegistrationStatus
+                    // sends it again the next time this flow ends.
                     override fun onError(e: Throwable) {
                         mProgressDialog!!.dismiss()
                         navigatetoNextpage()
